The wait for game entries in awaitGame scans the game list for the first entry starting with the prefix twice: once to decide when to stop waiting, and again to take that entry. The two scans should share one definition of the match, so they cannot drift apart.

awaitGame joins the words into a prefix. It then waits with a lambda that loops over game and returns true once an entry starts with that prefix. After the wait it loops over game a second time with the same startsWith test, removes the first entry that matches and returns it, or returns null. The two loops state one rule twice: the first entry of game, in list order, that starts with prefix. If someone later tightens that rule in one loop, for example to match whole words only, the wait could end on one entry while a different one, or none, is taken.

I want a single private lookup that returns that first matching entry, or null. The wait condition becomes that the lookup is not null, and the take step removes and returns what the lookup gives. I prefer this to moving the removal into the await lambda. The lambda should only observe. await also calls it before each idle, so removing there would hide the side effect inside a polling loop. I put the helper next to the other callbacks-and-waiting machinery near the end of the class. Its comment carries the two notes that sat in the loops: any entry counts, not only the oldest, and the copy-on-write list lets callbacks append during the scan.

Behaviour stays the same. game.remove removes the first element equal to the found entry, as the old loop did. After the wait the lookup cannot return null, because callbacks only append and entries are only removed on this thread. If it ever did, remove(null) on the copy-on-write list is harmless, and null is returned as before. Existing calls such as awaitGame("left") answering "left bert" pin this down.

Example: game holds "data x" and "left bert", and awaitGame("left") is called. Under the present lines the wait stops at once, the second loop skips "data x", removes "left bert" and returns it. Under the new lines the lookup gives "left bert" both times, so the result and the remaining list ["data x"] are the same. If game holds "left bert" twice, both versions remove only the first, and the second stays for the next wait.

@@ -248,24 +248,11 @@
 		// The words are joined with spaces, so awaitGame("data") waits for any entry starting with
 		// "data".
 		final String prefix = String.join(" ", words);
-		await("the game to receive " + prefix, () -> {
-			for (String got : game) {
-				// Any entry counts, not just the oldest one.
-				if (got.startsWith(prefix)) {
-					return true;
-				}
-			}
-			return false;
-		});
+		await("the game to receive " + prefix, () -> first(prefix) != null);
 		// Removes only the first matching entry, so an equal later entry stays for the next wait.
-		// The copy-on-write list lets callbacks keep adding during this loop.
-		for (String got : game) {
-			if (got.startsWith(prefix)) {
-				game.remove(got);
-				return got;
-			}
-		}
-		return null;
+		String got = first(prefix);
+		game.remove(got);
+		return got;
 	}
 
 	/** The game hands the SDK one frame, as after each emulated frame. */
@@ -357,6 +344,19 @@
 	@Override
 	public void onDone() {
 		game.add("closed");
+	}
+
+	/**
+	 * The earliest entry of game that starts with prefix, or null. Any entry counts, not just the
+	 * oldest one, and the copy-on-write list lets callbacks keep adding during the scan.
+	 */
+	private String first(String prefix) {
+		for (String got : game) {
+			if (got.startsWith(prefix)) {
+				return got;
+			}
+		}
+		return null;
 	}
 
 	/** 20 ms of the device's life: the main looper runs, and its clock keeps to real time. */
